The file loader can only return files as UTF-8 text. A binary file such as an image, font or archive comes back with every invalid byte replaced by a substitution character, and a text file saved in another character set such as ISO-8859-1 comes back garbled. JavaScript callers therefore have no way to load these files through the bridge at all. Requests should be able to say how the contents are returned: as text in a named character set, or as Base64 for binary data. Requests that do not say should keep returning UTF-8 text exactly as they do today.

Today `loadTextAsset` parses the request JSON, reads the bytes of `filename` through `fromPath`, and always turns them into a string with `new String(bytes, "UTF-8")` before resolving a `FileData` with that string and 1. The surrounding `catch (IOException e)` resolves `FileData(null, 0)`, but with a fixed "UTF-8" name the only exception that constructor could raise, `UnsupportedEncodingException`, never happens on a Java runtime. So the failure branch never runs, and there is no way to ask for anything other than UTF-8.

This matters because everything crossing the bridge here is a string. Decoding arbitrary bytes as UTF-8 loses information: malformed sequences become U+FFFD, and the original bytes cannot be recovered on the JavaScript side. Take a file whose first four bytes are the PNG signature 0x89 0x50 0x4E 0x47. Under the present lines the result starts with "\uFFFDPNG". The 0x89 is gone, and any later use of the data is broken. A Latin-1 text file with the single byte 0xE9 comes back as "\uFFFD" rather than "é".

I want the request itself to choose the representation, through an optional "encoding" key next to "filename". A missing key, or one set to JSON null, means UTF-8, so every existing caller gets identical output. The value "base64", matched case-insensitively, returns the raw bytes as Base64 text. Any other value is treated as a character set name and passed to `Charset.forName`. For the PNG example with "base64", the result is "iVBORw==", which round-trips exactly. For the 0xE9 file with "ISO-8859-1", the result is "é".

I considered adding a separate bridge method for binary loading. That would mean changing the `IFileLoaderModuleProvider` interface and every module that exposes it, and the JSON argument already exists precisely so that options can travel without changing signatures. Keeping it all inside `loadTextAsset` leaves the interface and its callers untouched. I also considered returning base64 from a second field of `FileData`, but I do not want to change that protocol type. The existing string slot carries the result either way, and the caller knows which form it asked for.

For the encoding I use `android.util.Base64` with `NO_WRAP`, so the text has no embedded line breaks that a JavaScript `atob` would have to strip. The platform class is available on every API level the app is likely to support, whereas `java.util.Base64` needs API 26. The decoding moves into a small static helper that takes the bytes and the encoding name. For text it uses `new String(bytes, charset)`, which replaces malformed input just as the current call does, so the UTF-8 default behaves the same.

Failure handling should finally give the existing catch block a purpose. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string, and `UnsupportedCharsetException` for an unknown one. Both are unchecked. The helper wraps them in an `IOException` whose message names the encoding, so the existing `catch (IOException e)` resolves `FileData(null, 0)`. That is the same shape the code already uses for a decoding failure. It does not surface as a thrown exception the way a missing filename or a read error does, and I leave those paths and their comment alone. I read the encoding with `isNull` followed by `getString`, not `optString`, because `optString` would turn an explicit JSON null into the literal "null" and make it look like an unknown charset.

Beyond the method itself, the class javadoc currently says only that files are read from assets or the file system, so it needs a sentence about the representations. Two new imports are needed for `Base64` and `Charset`, plus the two exception classes. The key name, the default and the "base64" token become private constants so that the parsing and the helper agree on them. Nothing in `fromPath` or `isInsideAssetFolder` changes. Which bytes are readable stays exactly as it is; only how they are returned differs.

A test should pin down four things. First, a request without "encoding" and one with "encoding": null both produce the same string as today for a UTF-8 file, together with 1. Second, "base64" and "BASE64" both turn the bytes 0x89 0x50 0x4E 0x47 into "iVBORw==". Third, "ISO-8859-1" turns 0xE9 into "é". Fourth, "" and "no-such-charset" each resolve `FileData(null, 0)` rather than throwing. A missing "filename" should still throw as before. The Base64 case needs an instrumented or Robolectric test, because plain JVM unit tests get a stubbed `android.util.Base64`.

@@ -1,4 +1,6 @@
 package com.dalveren.react.sdk.bridge.modules.app.fileloader;
+
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -11,15 +13,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONObject;
 
 /**
- * Default implementation of fileloader handling provider reading from app assets or the file system
+ * Default implementation of fileloader handling provider reading from app assets or the file system.
+ * Contents are returned as UTF-8 text unless the request names another character set, or "base64"
+ * to receive the raw bytes of binary files as Base64 text.
  */
 public class FileLoaderModuleProvider implements IFileLoaderModuleProvider {
     private final ReactApplicationContext mContext;
     private final String mAssetPath;
+
+    // Optional request key choosing how the file contents are turned into the resolved string.
+    private static final String ENCODING_KEY = "encoding";
+    // Used when the request has no encoding key or sets it to null, matching the original behaviour.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    // Encoding value that returns the raw bytes as Base64 text instead of decoding them.
+    private static final String BASE64_ENCODING = "base64";
 
     public FileLoaderModuleProvider(ReactApplicationContext context, String assetPath) {
         mContext = context;
@@ -66,12 +80,32 @@
         // A missing filename key makes JSONObject throw, and read errors from fromPath also
         // propagate to the caller rather than resolving the promise.
         byte[] bytes = fromPath(json.getString("filename"));
+        // The encoding key is optional; requests without it keep the UTF-8 text behaviour.
+        String encoding = json.isNull(ENCODING_KEY) ? DEFAULT_ENCODING : json.getString(ENCODING_KEY);
 
         try {
-            String result = new String(bytes, "UTF-8");
+            String result = decode(bytes, encoding);
             resolver.resolve(new FileData(result, 1));
         } catch (IOException e) {
             resolver.resolve(new FileData(null, 0));
         }
     }
+
+    /**
+     * Turns the raw file contents into the string handed back to JavaScript. "base64" keeps binary
+     * files intact by returning their bytes as Base64 text without line breaks; any other value is
+     * taken as the name of a character set to decode the bytes with.
+     */
+    private static String decode(byte[] bytes, String encoding) throws IOException {
+        if (BASE64_ENCODING.equalsIgnoreCase(encoding)) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IOException("Unsupported encoding: " + encoding, e);
+        }
+        return new String(bytes, charset);
+    }
 }
